The background presets in the linkage background picker are meant to show as rounded tiles. The rounded corners are currently applied to the whole image before it is fitted into the tile, and no crop is done first. When the picture's proportions differ from the tile's, the corners are cut off by the view's crop or stretched out of shape, and the radius on screen no longer matches 4dp.

Each tile should show its image filling the cell, with evenly rounded 4dp corners on the visible edges, whatever the source image's size or proportions.

Today the adapter builds its Glide options from a single bitmap transformation, a `RoundedCorners` with a radius of 4dp converted to pixels. It then loads the Integer item into the holder's `ImageView`. The tile itself is sized in the inflation branch, to a width of half of `BLSettings.P_WIDTH` minus 48dp and a height of that width times 0.4431487. That makes a wide, short cell of 468 by 207 pixels on a 1080 pixel screen.

The weakness is where the corners get rounded. `RoundedCorners` on its own works on the decoded bitmap at that bitmap's own proportions. It knows nothing about the 468 by 207 cell. The image view then scales that rounded bitmap into the cell. In Glide 4, `into(ImageView)` only adds its automatic crop, based on the view's scale type, when the request options carry no transformation. Because `bitmapTransform` sets one, that automatic crop is switched off, and nothing crops the image to the cell before the corners are drawn.

Take an example on a density-3 screen. The radius is 12 pixels, and say the drawable decodes to 1000 by 600. That shape is much taller relative to its width than the cell. Under the present lines, 12-pixel corners are drawn on the 1000 by 600 bitmap. If the item view probably uses a centre crop, the bitmap is scaled by 0.468 to 468 by 281. Then 37 pixels are cut from the top and from the bottom, which removes the rounded corners entirely and leaves a square-cornered tile. If it stretches instead, the corners shrink to about 5.6 by 4.1 pixels and turn elliptical. In neither case do the corners look like 4dp.

The fix is to crop first and round second, in one chain: a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, passed to the same `RequestOptions.bitmapTransform` call. With that, Glide centre-crops the decoded image to the target size it reads from the image view. It then rounds the corners of a bitmap that already has the cell's size. On the same example, the bitmap becomes a 468 by 207 centre crop with 12-pixel corners drawn on it, and those land exactly on the visible edges of the tile.

Another option the code suggests is to drop the explicit transformation and give the image view a crop scale type. That would let Glide's automatic crop come back, but it would lose the rounding. Rounding through view clipping would mean changing the item layout, which lies outside this adapter. Another option is to override the target size with the computed width and height. That would be wrong if the image view has padding or margins inside the item view, which it probably may. Letting Glide measure the view keeps the crop tied to the view that actually shows the picture.

I keep the radius computation as it is, 4dp through `BLConvertUtils.dip2px` with the parent's context, so the on-screen radius stays what the comment already promises. The tile sizing in the inflation branch is untouched. Recycled views still keep their layout params, and the holder lookup is unchanged. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` stay the same, so the activity that builds this adapter from its list of resource ids needs nothing new.

The generic type needs care. `bitmapTransform` takes a `Transformation<Bitmap>`, and a diamond inside a method argument may not infer under older Java source levels. So I spell out `MultiTransformation<Bitmap>`, which needs an import of `android.graphics.Bitmap`. It also needs imports of `MultiTransformation` and `CenterCrop` from Glide, which the file does not yet import. The class header comment and the comment above the options describe only the rounding today, so both are updated to say the image is cropped to the cell before the corners are rounded, and why both steps must be listed.

As for edge cases, an image that already has the cell's proportions comes out of the crop unchanged apart from scaling, so it looks as it did before. An image smaller than the cell is scaled up by the centre crop, just as a crop scale type would scale it. Glide's cache keys include the transformation, so entries cached under the old rounding-only chain are not reused by mistake.

A test should load a drawable whose proportions differ clearly from the tile's, such as the 1000 by 600 case, into an item sized 468 by 207. It should check that the resulting bitmap is 468 by 207 and that its corner pixels are transparent while the pixels just inside the 12-pixel radius are not. A second case should use an image that already matches the cell's proportions, to confirm it still fills the tile.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Integer resources as rounded images. getView inflates a preset item view, sizes
+ * Shows a list of Integer resources as rounded images, each cropped to fill its cell before its
+ * corners are rounded. getView inflates a preset item view, sizes
  * it once when it is first inflated, and keeps its ImageView in a ViewHolder stored as the view's
  * tag for reuse. On every call it has Glide load the item into that ImageView.
  */
@@ -7,10 +8,13 @@
 
 import cn.com.broadlink.unify.app.R;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -69,9 +73,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The corner radius is 4dp converted to pixels, applied as a bitmap transform on every
-        // bind; Glide treats the Integer item as a drawable resource id.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BLConvertUtils.dip2px(parent.getContext(), 4)));
+        // The image is first center-cropped to the size of the ImageView, then its corners are
+        // rounded with a radius of 4dp converted to pixels, so the corners sit on the visible
+        // edges of the cell. Setting any transformation stops Glide from applying the ImageView's
+        // own crop, so both steps are listed here. Glide treats the Integer item as a drawable
+        // resource id.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCorners(BLConvertUtils.dip2px(parent.getContext(), 4))));
         GlideApp.with(parent.getContext()).load(mList.get(position)).apply(options).into(holder.iv);
         return convertView;
     }
